The overlay manager is harder to read than its job warrants. Handling an online map item looks up the info, configures the overlay options, picks a tile source, adds the overlay and switches the map type in one stretch, with bare numbers for the map types and z-index and a local that hides the field of the same name. Clearing checks the same kept overlay for null twice in a row. Please simplify this so each step reads on its own and the fixed values explain themselves. What happens on the map must stay exactly the same.

The handle method does several jobs in one body. It finds the map info, deals with the case where there is none, configures a TileOverlayOptions, chooses between two tile providers, adds the overlay, hides it, sets the map type and finally stores the result. None of that is wrong, but anyone who wants to know what happens to the map has to read past how the options are put together, and anyone who wants to know which tile source is used has to find it between the z-index and the addTileOverlay call.

The numbers add to this. The method calls setMapType with 2 in one branch and with 0 in another, and the z-index is a bare 5.0F. The comments explain them, but all three of those comments repeat the number, so a later change of value has to be made in the code and in the prose. I want each value to stand once, under a name that says when it applies, with comments that talk about the role and leave the figure out.

There is also a small trap in the naming. The overlay returned by addTileOverlay goes into a local called tileOverlay, which hides the field tileOverlay, and the last statement has to write this.tileOverlay = tileOverlay to tell them apart. If somebody drops the qualifier, the field is silently never updated. Calling the local overlay, as clear already does for its own local, removes that risk.

In clear the awkwardness is different. It tests the field for null and calls removeOverlay, then copies the field to a local, tests that for null and calls showOverlay. Both tests ask about the same kept overlay, so one local and one guard around the two calls say the same thing. The order matters and has to be kept: removeOverlay first, showOverlay second, and the field set to null afterwards whether or not there was anything to act on.

For handle I prefer two private methods, one that builds the options and one that picks the provider. A single helper returning finished options would shorten handle just as much, but it would still mix fixed display settings with the choice of tile source, which is the part most likely to grow. The choice itself, a substring test on the base URL, stays as it is, including the requireNonNull on the application context for the satellite provider. Only the place it lives in changes.

I also considered keeping the Google map in a local, because handle calls getGoogleMap on the presenter several times. I leave that alone. The gain is small, and it would turn several lookups into one, which is a change in behaviour I would have to justify separately. Likewise I define the map type values here as plain ints with the same numbers, without leaning on constants from elsewhere whose values I would first have to check.

Evaluation order deserves some care. Today the options and the provider are fully built before getGoogleMap is called for the add. If I nested the building call inside the addTileOverlay argument, Java would evaluate the receiver first and getGoogleMap would run before the provider is constructed. So handle takes the options into a local first and only then asks the presenter for the map. Within the options, fade-in and z-index are still set before the provider is created and attached.

Take an item with no stored info. Now handle warns with "Unable to load background map info", sets the map type to 2 and returns, and the field keeps whatever it held. Afterwards the same warning is written, MAP_TYPE_MISSING_INFO passes the same 2, and the return comes before any overlay work, so an overlay kept earlier is still kept. For an item whose info is found and whose overlay is added, both forms call setVisible(false), set the map type to 0 and store the overlay. If addTileOverlay returns null, both leave the map type alone and store null.

For clear, suppose an overlay is kept. The present code calls removeOverlay on it, then showOverlay, then nulls the field; the new code makes the same two calls on the same object and nulls the field. With no overlay kept, neither call happens in either version and the field is simply set to null again. The one formal difference is that the field is read once before the calls instead of again between them, which would only show if it changed while removeOverlay was running.

Outside this class nothing should need to follow. The constructor of OnlineMapSource takes the manager and reads mapProvider from it, so the provider method must keep passing this, and that field stays as it is. The constants and both new methods are private, and the public methods keep their signatures.

A test should pin down the visible sequence more than the structure. With fakes for the presenter and the map, I would check the three outcomes of handle: missing info, a null overlay and an added one, each with the map type passed and the final value of tileOverlay. For the options I would check that fade-in is off, that the z-index is 5.0F and that each kind of base URL gets its own provider class. For clear I would check the order of the two calls and that a second clear makes neither.

@@ -18,6 +18,13 @@
  * Manages the GoogleMaps TileOverlay.
  */
 public final class TileOverlayManager implements SessionCallback {
+
+    // Map type set once an overlay has actually been added.
+    private static final int MAP_TYPE_WITH_OVERLAY = 0;
+    // Map type set when no map info is found for the item.
+    private static final int MAP_TYPE_MISSING_INFO = 2;
+    // Draws the tiles above overlays with a lower z-index.
+    private static final float OVERLAY_Z_INDEX = 5.0F;
 
     public final ValueSupplier5 mapContext;
     public final OnlineMapStore mapInfoRepository;
@@ -42,45 +49,56 @@
     public void handle(BackgroundMapItem mapItem) {
         MapPresenter mapPresenter = mapContext.presenter;
         OnlineMapInfo mapInfo = mapInfoRepository.findMapInfo(mapItem.mapId);
-        // When map info is missing, the map type is set to 2 and any overlay already kept in
+        // When map info is missing, only the map type is set and any overlay already kept in
         // tileOverlay stays in place.
         if (mapInfo == null) {
             Logger.Companion.warn("Unable to load background map info");
-            mapPresenter.getGoogleMap().setMapType(2);
+            mapPresenter.getGoogleMap().setMapType(MAP_TYPE_MISSING_INFO);
             return;
         }
 
+        TileOverlayOptions tileOverlayOptions = createOverlayOptions(mapInfo);
+        RemoteOverlayProxy overlay = mapPresenter.getGoogleMap().addTileOverlay(tileOverlayOptions);
+        // addTileOverlay may return null. In that case the map type is left unchanged and the
+        // field is set to null.
+        if (overlay != null) {
+            // The new overlay starts invisible, and the map type is changed only after an overlay
+            // was actually added.
+            overlay.setVisible(false);
+            mapPresenter.getGoogleMap().setMapType(MAP_TYPE_WITH_OVERLAY);
+        }
+        tileOverlay = overlay;
+    }
+
+    /**
+     * Builds the options of the overlay that shows the given online map.
+     */
+    private TileOverlayOptions createOverlayOptions(OnlineMapInfo mapInfo) {
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        // Fade-in is off, and z-index 5 draws these tiles above overlays with a lower z-index.
         tileOverlayOptions.fadeIn = false;
-        tileOverlayOptions.zIndex = 5.0F;
+        tileOverlayOptions.zIndex = OVERLAY_Z_INDEX;
+        tileOverlayOptions.tileProvider(createTileProvider(mapInfo));
+        return tileOverlayOptions;
+    }
+
+    /**
+     * Picks the tile source for the given online map.
+     */
+    private TileProvider createTileProvider(OnlineMapInfo mapInfo) {
         // A base URL containing yandex gets a SatelliteTileProvider. Any other URL gets an
         // OnlineMapSource built from the map info, with this manager passed in.
         TileProvider mapSource = StringUtils2.contains(mapInfo.baseURL, "yandex", false) ? new SatelliteTileProvider(Objects.requireNonNull(appContext), (byte) 0)
                 : new OnlineMapSource(mapInfo, this, appContext);
-        tileOverlayOptions.tileProvider(mapSource);
-
-        RemoteOverlayProxy tileOverlay = mapPresenter.getGoogleMap().addTileOverlay(tileOverlayOptions);
-        // addTileOverlay may return null. In that case the map type is left unchanged and the
-        // field is set to null.
-        if (tileOverlay != null) {
-            // The new overlay starts invisible, and map type 0 is set only after an overlay was
-            // actually added.
-            tileOverlay.setVisible(false);
-            mapPresenter.getGoogleMap().setMapType(0);
-        }
-        this.tileOverlay = tileOverlay;
+        return mapSource;
     }
 
     @Override
     public void clear() {
         // Both calls are skipped when no overlay is kept. In that case clear only resets the
         // field.
-        if (tileOverlay != null) {
-            tileOverlay.removeOverlay();
-        }
         RemoteOverlayProxy overlay = tileOverlay;
         if (overlay != null) {
+            overlay.removeOverlay();
             overlay.showOverlay();
         }
         tileOverlay = null;
